The drag window grid is chosen once, when the manager is built: 4 rows of 3 in portrait, 2 rows of 6 otherwise. If the activity handles a rotation itself and inflates a new drag layer, the manager still holds the old orientation and the old window views. Later page-count updates then show or hide views that are no longer on screen, with positions for the wrong grid. There should be a supported way to rebuild the grid for the current orientation from a new drag layer, and to lay it out again for the current page count, without creating a new manager.

Today the constructor reads `config.orientation`, stores `portrait`, and then calls `setupWindows` inside a try block that only prints a failure. `setupWindows` looks up four rows of three windows in portrait, or two rows of six otherwise, through `dragLayer.findViewById`. It gives each window the position row times columns plus column and hands it the activity. Neither `dragLayer` nor `portrait` is ever set again. `updateWindows` therefore always walks the list built at construction. Each call it makes visible, refreshes and registers as a drop target as many windows as there are pages, and sets the rest to INVISIBLE.

That is fine while the activity keeps one layout for its lifetime. An activity that declares it handles orientation changes and re-inflates its drag layer has no way to tell this manager. Creating a fresh manager would also work, but the controller and any other holder of the old instance would have to be rewired. The class already has everything a rebuild needs except an entry point, so I would rather give it one.

I plan to pull the two construction steps into private helpers. One reads the orientation from the activity's current configuration. The other clears the window list and runs `setupWindows` inside the same print-only try block. The constructor calls both, so construction behaves exactly as now. The list starts empty there, so clearing it is harmless. A new public method takes the replacement drag layer, stores it, runs both helpers, and then calls `updateWindows` so the new windows are shown for the current page count at once. A small getter reports which grid was last built, so a caller can tell whether a reload is needed. The class comment says the orientation is read once, and the constructor comment calls it fixed at construction. Both become false, so I rewrite them.

Clearing the list matters. Without it, a reload would append the new windows after the old ones, and `updateWindows` would keep showing the stale first entries. `setupWindows` sets the activity only after all rows have been scanned, so a rebuild hands the activity to every newly collected window just as construction does.

Consider an example. The manager is built in portrait with five pages, and the user rotates to landscape. The activity inflates a landscape drag layer, and the page count changes. Today `updateWindows` still uses the portrait list. It shows positions 0 to 2 from old row 0 and 3 and 4 from old row 1, all views of the discarded layout, and the new landscape windows are never made visible. With the reload, the landscape grid is built first. Row 0's drag_window0 to drag_window5 get positions 0 to 5, and row 1's get 6 to 11. Five pages then show positions 0 to 4 in row 0, and the other seven windows go INVISIBLE, keeping their space.

There are edge cases I keep as they are. If the new layer lacks a row, `setupWindows` fails on that row and the failure is printed. The list then holds only the windows collected before the failure, as at construction. `updateWindows` still throws when the page count exceeds the collected windows, and the reload calls it, so that exception reaches the caller of the reload. This matches what a direct `updateWindows` call does today, and I do not want to quietly change it. Windows from the old list stay registered with the controller, because `updateWindows` never removes drop targets. Whether the controller copes with detached views is probably worth checking in that class. This class gives it no way to drop them.

The caller has to pass the drag layer that already holds the rows for the new orientation. If it passes the old portrait layer after rotating, the landscape lookups for drag_window3 to drag_window5 probably return null. Those get skipped, and the positions no longer line up with list indices. I will note in the method's comment that it is meant for use after the layout has been replaced.

A test should build the manager in portrait and check the first three windows get positions 0, 1 and 2. It should then switch the configuration to landscape, reload with a landscape layer, and check that the getter reports false. Row 1's drag_window4 should now have position 10. With five pages, exactly the first five new windows should be visible and registered with the controller. Finally, a reload with the same orientation should leave the list at its earlier size rather than doubling it.

@@ -2,8 +2,9 @@
  * Collects the drag window views from the drag layer into a grid and shows as many of them as
  * there are tab pages. The grid is 4 rows of 3 in portrait and 2 rows of 6 otherwise, and each
  * window gets the position row times columns plus column. The constructor reads the orientation
- * once and then builds the list. updateWindows later shows, refreshes and registers the first
- * windows as drop targets, and hides the rest.
+ * and then builds the list; reloadWindows repeats both for a new drag layer, for example after a
+ * rotation the activity handles itself. updateWindows later shows, refreshes and registers the
+ * first windows as drop targets, and hides the rest.
  */
 package com.pelvorix.android.ui.drag;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Reads the orientation from the activity's current configuration. It picks which grid
+     * setupWindows builds.
+     */
+    private void readOrientation() {
+        Configuration config = activity.getResources().getConfiguration();
+        portrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Empties the window list and builds it again from the drag layer. A failure while building
+     * is only printed, so the window list may be empty or partly filled.
+     */
+    private void buildWindows() {
+        windows.clear();
+        try {
+            setupWindows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * pager count changed, need update dragwindow layout
      */
     public void updateWindows() {
@@ -104,22 +127,34 @@
         this.callback = callback;
         this.windows = new ArrayList<DragWindowView>();
         this.activity = act;
-        Configuration config = activity.getResources().getConfiguration();
 
-        // The orientation is fixed at construction and picks which grid setupWindows builds.
-        portrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
-
-        // A failure while building is only printed, so the window list may be empty or partly
-        // filled.
-        try {
-            setupWindows();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The orientation read here picks which grid setupWindows builds, until the windows are
+        // reloaded.
+        readOrientation();
+        buildWindows();
     }
 
     public TabPageList getPageCounter() {
         return activity.getTabPageList();
     }
 
+    /**
+     * Whether the windows were last built for the portrait grid.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Rebuilds the window grid for the current orientation from the given drag layer, which must
+     * already hold the rows for that orientation, and lays it out for the current page count.
+     * Windows collected before stay registered with the controller.
+     */
+    public void reloadWindows(DragLayer dragLayer) {
+        this.dragLayer = dragLayer;
+        readOrientation();
+        buildWindows();
+        updateWindows();
+    }
+
 }
